The registration tests cover uploading and saving a document, and they cover removing a row from the document list, but never the two together. Somebody who picks the wrong document, crosses it out and then signs up must not have it saved with their profile, and nothing checks that today. Please add coverage for this on the registration screen: with two real uploads and the first one crossed out, the saved account should hold only the second. The existing upload-and-save coverage must keep every check it has now, and the file's opening description should mention the new case.

The opening comment lists what is covered: uploading a document through the content picker and saving, and, as a separate item, removing a row from the document list. Each half has its own coverage, but the path joining them has none. A registration screen could drop the row from view and still send the crossed-out URL on sign-up, and both of those cases could pass. That is the gap I want to close.

The case needs real uploads, because the question is what reaches the account after the user has changed their mind. Handing the list some prepared strings would exercise the row removal again and say nothing about saving. So the new test goes through the picker twice, crosses out a row, sets the password, taps sign-up, waits for the home screen and then reads the account from the backend.

The present upload steps sit inline in the one test that saves a document: grant the storage permission, tap upload, check that the intent is ACTION_GET_CONTENT, hand back a file URI and wait until the list has exactly one row. Two more copies of that would bury the point of the new test. I move the sequence into a private uploadDocument next to filled(), with the picker assertion inside it, so the existing test loses no check and the new one makes it for both picks.

The wait is the part that cannot simply be shared as it stands. With itemCount == 1 fixed in place, a second pick would find a count of one already satisfied by the first document, and the test could run on before the second upload has answered. The helper therefore takes the expected number of rows. For "doc.png" with rows = 1 the condition is the same as today; for "second.png" with rows = 2 the wait holds until both documents are listed. I prefer an explicit number to one worked out from the adapter, since the call then states what the list should contain at that point.

The test also has to know which URL belongs to which pick. Checking that the saved URL is any one of the backend's uploads would be too weak here, because the crossed-out file is probably still stored on the backend and would match as well. The helper notes the upload names before the pick and afterwards takes the single name that was not there, returning the full URL. Using single also makes it fail loudly if one pick ever produces two uploads or none. The existing test has no need of that return value and ignores it.

I cross out the first row and keep the second. If the screen ignored the removal, the account would hold two URLs and single() on its documents would throw. If it wrongly kept only the earliest upload, there would be one URL but not the expected one, and the comparison would fail. This assumes the screen appends new documents to the end of its list, which it probably does; if it put them at the front, the test would fail visibly and not pass by accident.

Timing needs some care around the cross. The row's view holder exists only after layout, so the test waits for position 0 to be non-null before tapping its ivCross, and then waits for the count to fall to one before signing up. Concretely, after "first.png" and "second.png" the list goes from two rows to one, and the saved documents must be exactly the URL returned for "second.png". Granting the permission on each helper call should be harmless, since it repeats the same grant.

The sign-up lines stay written out in the new test, in the same form as in its neighbours. Folding them into a helper too would mean touching the profile picture test, which has nothing to do with this gap. Beyond that, only the opening comment has to change, so that its list of covered behaviour stays complete.

@@ -2,7 +2,8 @@
  * Covers registration for an account that has no password, no completed profile and no approval.
  * filled() launches the screen and fills every field except the password, so each test can set or
  * leave the password. Tests cover uploading a document through the content picker and saving,
- * keeping the profile picture separate from documents, cancelling the storage prompt, the terms
+ * leaving a document crossed out before saving out of the profile, keeping the profile picture
+ * separate from documents, cancelling the storage prompt, the terms
  * and privacy links, password strength refused before any request, and removing a row from the
  * document list.
  */
@@ -44,6 +45,23 @@
         etAmbReg.setText("AMB-7")
     }
 
+    /**
+     * Picks a new document, waits until the list holds [rows] rows and returns the upload's URL.
+     */
+    private fun uploadDocument(activity: RegisterActivity, name: String, rows: Int): String {
+        val before = backend.uploads().map { it.name }
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.tvUpload.performClick()
+        val pick = nextStarted()!!
+        // With storage permission granted, the upload tap opens a content picker.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val file = pngIn(activity.cacheDir, name)
+        // The picker result is a file URI.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        await { activity.recyclerView.adapter!!.itemCount == rows }
+        return backend.url + "uploads/" + backend.uploads().map { it.name }.single { it !in before }
+    }
+
     @Test
     fun uploadedDocumentAndProfileAreSavedThenHomeOpens() {
         // These flags make the signed-up account one that still needs registration.
@@ -51,16 +69,7 @@
         val activity = filled()
         // The contact field is filled from the signed-up account.
         assertEquals(phone, activity.etContact.text.toString())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.tvUpload.performClick()
-        val pick = nextStarted()!!
-        // With storage permission granted, the upload tap opens a content picker.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val file = pngIn(activity.cacheDir, "doc.png")
-        // The picker result is a file URI, and the test waits for it to appear as one row in the
-        // document list.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        await { activity.recyclerView.adapter!!.itemCount == 1 }
+        uploadDocument(activity, "doc.png", rows = 1)
 
         activity.etPassword.setText("Pass1@")
         activity.tvSignup.performClick()
@@ -73,6 +82,23 @@
         val url = account.documents.single()
         // The saved document must be a URL of one of the backend's uploads.
         assertTrue(url, backend.uploads().any { url == backend.url + "uploads/" + it.name })
+    }
+
+    @Test
+    fun documentCrossedOutBeforeSavingIsLeftOutOfTheProfile() {
+        val phone = signUp(password = null, profile = false, approved = false).phoneNo!!
+        val activity = filled()
+        uploadDocument(activity, "first.png", rows = 1)
+        val kept = uploadDocument(activity, "second.png", rows = 2)
+        // The first row goes, so keeping only the earliest upload would not pass either.
+        await { activity.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        activity.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.ivCross.performClick()
+        await { activity.recyclerView.adapter!!.itemCount == 1 }
+
+        activity.etPassword.setText("Pass1@")
+        activity.tvSignup.performClick()
+        await { nextStarted()?.component?.className == HomeActivity::class.java.name }
+        assertEquals(kept, backend.account(phone)!!.documents.single())
     }
 
     @Test
